Nothing in the code captures the feature grouping that the Action enum's header comment describes. It exists only as blank lines between constants, and some constants sit outside their obvious group, such as the push-notification and park-heating constants near the end. The only classification in code is whether a constant is an automatic or manual group refresh. Callers that need to treat a whole area alike, such as all fence or all engine-lock requests, must keep their own hand-made lists. The enum should say which feature each constant belongs to and list the constants of a feature.

The enum is a flat list of request kinds sent as a Serializable intent extra. Its header comment says the constants are grouped by feature and names the groups: session and setup, vehicle status groups, messages, charging and climate timers, location and route, special modes, fences, engine lock, account and push settings. The only methods are the three refresh helpers. isAutomaticRefreshingAction and isManualRefreshingAction each compare `this` against three constants, and isRefreshingAction ORs the two. Nothing else about a constant's feature can be asked at runtime.

So the grouping in the comment is only a matter of layout. It has also drifted. The last block before the semicolon holds STOP_PARK_HEAT, STOP_PARK_HEAT_LIN and START_PARK_HEAT_LIN, which are climate commands. That block follows the account block. Since serialization goes by name, reordering constants to fix the layout would be allowed. It would still not give callers anything to query, and it would risk breaking any code that probably relies on ordinal order. I want the grouping stated in code, independent of where a constant sits.

I see two ways the existing code suggests. One is a constructor argument on every constant, so each becomes something like `FENCE_REFRESH(Feature.FENCE)`. That rewrites every constant line, mixes the feature into the declarations, and makes the enum harder to read. The other follows the style of the existing helpers: compute the answer from `this`. A single switch in one method keeps every constant declaration exactly as it is and keeps the whole mapping readable in one place. Serialization also stays untouched, because the enum gains no instance field and serialization writes only the name anyway. I take the switch.

The feature type becomes a nested enum, Action.Feature, so it sits next to the constants it classifies and needs no new file. Its values follow the header comment: SESSION, VEHICLE_STATUS, MESSAGES, CHARGING_AND_CLIMATE, LOCATION, SPECIAL_MODE, FENCE, ENGINE_LOCK and ACCOUNT. I add NONE for UNKNOWN, which has no feature by design. Feature.ENGINE_LOCK shares its name with the Action constant ENGINE_LOCK. Inside the switch, `case ENGINE_LOCK:` resolves to the Action constant because the switch is on an Action. The return is written `Feature.ENGINE_LOCK`, fully qualified, so the two never mix.

Some constants need a judgement call. GET_TOP_NEWS and GET_MESSAGE_LIST appear near the group refreshes, but by name they are message requests, so I put them under MESSAGES with MESSAGE_LIST_REFRESH, DELETE_MESSAGE and READ_MESSAGE. PUSH_NOTIFICATION_REGISTER is registration during setup. It still concerns push settings, as do PUSH_NOTIFICATION_SETTING, PUSH_NOTIFICATION_ENABLE and PUSH_NOTIFICATION_DISABLE, so all four go under ACCOUNT with RESET_ACCOUNT, EXTEND_CONTRACT and REPORT_BREAKDOWN. The three TAP_ checks and GET_PRIVILEGES are about establishing the link between phone, server and vehicle, so they go under SESSION. MAPS_GET_ADDRESS joins FIND_MY_CAR_REFRESH, HORN, BLINK and ROUTE_CALCULATION under LOCATION. The four park-heating start and stop constants, including the _LIN variants, join the timer and climate constants under CHARGING_AND_CLIMATE.

The six GROUP refresh constants map to VEHICLE_STATUS, together with DOORS_LOCK, DOORS_UNLOCK, MIRRORS_FOLD, SELECT_PICTURE and INSERT_PLATE_NUMBER. This agrees with the existing helpers: every constant for which isRefreshingAction is true has feature VEHICLE_STATUS. I leave the three refresh helpers as they are. They answer a narrower question about automatic versus manual refresh, and callers already depend on exactly that. CommandManager calls isAutomaticRefreshingAction to mark an automatic refresh finished, and RefreshFragment uses isRefreshingAction. Their results do not change.

Two worked examples. Under the present code, asking which area FENCE_REFRESH belongs to has no answer in the enum; a caller has to compare against five constants it lists itself. With the new method, FENCE_REFRESH.getFeature() returns Feature.FENCE. Action.ofFeature(Feature.FENCE) returns a set of five constants: FENCE_REFRESH, GEO_FENCE_SETTING, SPEED_FENCE_SETTING, GEO_FENCE_DELETE and SPEED_FENCE_DELETE. GROUP2_REFRESH_MANUAL still gives false from isAutomaticRefreshingAction and true from isRefreshingAction, and its getFeature() gives Feature.VEHICLE_STATUS.

The listing helper returns an EnumSet built by walking values() and keeping the constants whose getFeature matches. That needs an import of java.util.EnumSet, which the file does not have yet. A fresh set on each call is correct here: a caller may change the set it gets back without affecting other callers, and the cost of walking seventy-odd constants is negligible. Passing null simply matches nothing and returns an empty set. That is consistent with a lookup and needs no special branch.

For the switch default I pair `case UNKNOWN:` with `default:` and return Feature.NONE. Every constant today has an explicit case label. I count 71 constants and 71 labels across the groups: 10 session, 11 vehicle status, 5 messages, 20 charging and climate, 5 location, 4 special mode, 5 fence, 3 engine lock, 7 account and 1 unknown. The default therefore only matters for constants added later. Returning NONE there is safer than throwing, because the method may be called while handling an intent and should not crash the receiver. A new constant without a feature shows up as NONE, and a test can catch that.

The header comment currently says three helpers classify the group refresh constants. Once the enum also reports features, that sentence is incomplete, so I extend it to say that each constant reports its feature and that the constants of one feature can be listed. The javadoc about serialization by name stays true. The new type and methods add no state to the constants, so what travels in an intent is unchanged.

No caller has to change. Existing uses compile as before, and the new methods are additions. Later, a fragment that today compares against a hand-kept list of fence or engine-lock actions could ask getFeature instead. Adopting that belongs to those callers, not to this enum.

A test should pin several things. Only UNKNOWN may map to Feature.NONE. Every constant for which isRefreshingAction is true must map to VEHICLE_STATUS. ofFeature(FENCE) must equal the five fence constants, and ofFeature(ENGINE_LOCK) must hold exactly ENGINE_LOCK_REFRESH, ENGINE_LOCK and ENGINE_UNLOCK. START_PARK_HEAT_LIN must map to CHARGING_AND_CLIMATE, as must INSTANT_CHARGING, despite their distance apart in the declaration list. The union of ofFeature over all Feature values must equal the whole of Action.values(), with no overlaps, since each constant's getFeature returns one value. The check that only UNKNOWN maps to NONE guards against someone adding a constant and forgetting the switch.

I keep the switch arms in roughly the order the header comment lists the features, which makes the mapping easy to check against the comment. Inside each arm I keep the constants in declaration order where that reads naturally.

@@ -2,10 +2,13 @@
  * Enumerates the command and request kinds that travel as a Serializable intent extra and are read
  * back by PccBroadcastReceiver. They are grouped by feature: session and setup, vehicle status
  * groups, messages, charging and climate timers, location and route, special modes, fences, engine
- * lock, account and push settings. Three helpers classify the group refresh constants as
- * automatic, manual, or either.
+ * lock, account and push settings. Each constant reports that feature, and the constants of one
+ * feature can be listed. Three helpers classify the group refresh constants as automatic, manual,
+ * or either.
  */
 package com.tordefen.pcc.data;
+
+import java.util.EnumSet;
 
 public enum Action {
 
@@ -96,6 +99,22 @@
     ;
 
     /**
+     * The feature area an action belongs to. UNKNOWN is the only action without one.
+     */
+    public enum Feature {
+        SESSION,
+        VEHICLE_STATUS,
+        MESSAGES,
+        CHARGING_AND_CLIMATE,
+        LOCATION,
+        SPECIAL_MODE,
+        FENCE,
+        ENGINE_LOCK,
+        ACCOUNT,
+        NONE
+    }
+
+    /**
      * True for exactly the six GROUP refresh constants; every other constant returns false.
      */
     public boolean isRefreshingAction() {
@@ -116,5 +135,107 @@
         return this == GROUP1_REFRESH_MANUAL || this == GROUP2_REFRESH_MANUAL || this == GROUP3_REFRESH_MANUAL;
     }
 
+    /**
+     * Returns the feature area of this action. Every refreshing action belongs to VEHICLE_STATUS;
+     * UNKNOWN returns NONE.
+     */
+    public Feature getFeature() {
+        switch (this) {
+            case LOGIN_REGISTER:
+            case LOGIN_SESSION:
+            case GET_APPLICATION_PROPERTIES:
+            case CONTRACT_LIST_REFRESH:
+            case VEHICLE_SELECT:
+            case GET_UNITS_FROM_CAR:
+            case GET_PRIVILEGES:
+            case TAP_UPLOAD_INFO:
+            case TAP_CHECK_PHONE_SERVER:
+            case TAP_CHECK_SERVER_VEHICLE:
+                return Feature.SESSION;
+            case GROUP1_REFRESH_AUTO:
+            case GROUP2_REFRESH_AUTO:
+            case GROUP3_REFRESH_AUTO:
+            case GROUP1_REFRESH_MANUAL:
+            case GROUP2_REFRESH_MANUAL:
+            case GROUP3_REFRESH_MANUAL:
+            case DOORS_LOCK:
+            case DOORS_UNLOCK:
+            case MIRRORS_FOLD:
+            case SELECT_PICTURE:
+            case INSERT_PLATE_NUMBER:
+                return Feature.VEHICLE_STATUS;
+            case GET_TOP_NEWS:
+            case GET_MESSAGE_LIST:
+            case MESSAGE_LIST_REFRESH:
+            case DELETE_MESSAGE:
+            case READ_MESSAGE:
+                return Feature.MESSAGES;
+            case INSTANT_CHARGING:
+            case DEPARTURE_TIMERS_REFRESH:
+            case DEPARTURE_TIMER1_SETTING:
+            case DEPARTURE_TIMER2_SETTING:
+            case DEPARTURE_TIMER3_SETTING:
+            case NIGHT_SAVING_PROFILE1_SETTING:
+            case NIGHT_SAVING_PROFILE2_SETTING:
+            case NIGHT_SAVING_PROFILE3_SETTING:
+            case START_COOL_HEAT:
+            case STOP_COOL_HEAT:
+            case CLIMATE_CONTROL_TIMER_REFRESH:
+            case CLIMATE_TIMER_SETTING:
+            case PARK_HEATING_TIMERS_REFRESH:
+            case PARK_HEATING_TIMER1_SETTING:
+            case PARK_HEATING_TIMER2_SETTING:
+            case PARK_HEATING_TIMER3_SETTING:
+            case START_PARK_HEAT:
+            case STOP_PARK_HEAT:
+            case STOP_PARK_HEAT_LIN:
+            case START_PARK_HEAT_LIN:
+                return Feature.CHARGING_AND_CLIMATE;
+            case FIND_MY_CAR_REFRESH:
+            case HORN:
+            case BLINK:
+            case ROUTE_CALCULATION:
+            case MAPS_GET_ADDRESS:
+                return Feature.LOCATION;
+            case SPECIAL_MODE_REFRESH:
+            case GARAGE_MODE_SETTING:
+            case TRANSPORT_MODE_SETTING:
+            case FORCED_UNSET_MODE_SETTING:
+                return Feature.SPECIAL_MODE;
+            case FENCE_REFRESH:
+            case GEO_FENCE_SETTING:
+            case SPEED_FENCE_SETTING:
+            case GEO_FENCE_DELETE:
+            case SPEED_FENCE_DELETE:
+                return Feature.FENCE;
+            case ENGINE_LOCK_REFRESH:
+            case ENGINE_LOCK:
+            case ENGINE_UNLOCK:
+                return Feature.ENGINE_LOCK;
+            case REPORT_BREAKDOWN:
+            case PUSH_NOTIFICATION_REGISTER:
+            case PUSH_NOTIFICATION_SETTING:
+            case PUSH_NOTIFICATION_DISABLE:
+            case PUSH_NOTIFICATION_ENABLE:
+            case RESET_ACCOUNT:
+            case EXTEND_CONTRACT:
+                return Feature.ACCOUNT;
+            case UNKNOWN:
+            default:
+                return Feature.NONE;
+        }
+    }
+
+    /**
+     * Returns a new set of all actions whose feature is the given one; empty if none match.
+     */
+    public static EnumSet<Action> ofFeature(Feature feature) {
+        EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : values()) {
+            if (action.getFeature() == feature) result.add(action);
+        }
+        return result;
+    }
+
 
 }
